The alert channel form is opened from two spots in the channel list screen: the title bar button and the "edit" choice in the item dialog. Each builds its own intent for that screen. The create and edit paths should share one way of opening the form so they cannot drift apart.

Today `onChanged` starts `CreateAlertChannelActivity` with a bare intent. Inside the dialog's `onClick`, the else branch builds a second intent to the same activity. That one carries `EXTRA_CHANNEL`, filled with the channel serialised through `AppDotNetGson.getPersistenceInstance().toJson`. So the rule for how the form is opened lives in two places. Because of the shared `startActivity(intent)` at the end, the click handler also has to juggle an uninitialised `Intent intent` local across both branches. If the form ever needs another extra or flag, it is easy to add it to one path and forget the other.

I want a single private helper that opens the channel form. It takes the channel to edit, or null for a new one, and attaches `EXTRA_CHANNEL` only when a channel is given. `onChanged` then passes null. The dialog's edit branch passes the tapped channel. The compose branch starts its own intent directly, which removes the need for the shared local. I prefer this to two separate helpers for create and edit, because the only difference between them is the optional extra, and one method states that directly.

Behaviour has to stay the same for each case. A tap on the title bar button gives an intent to `CreateAlertChannelActivity` with no `EXTRA_CHANNEL`, as it does now. In the dialog, `which == 0` still opens `ComposeAlertActivity` with `EXTRA_CHANNEL_ID` set to `channel.getId()`. Any other `which`, which in practice is 1, still opens the form with the JSON of that channel. The helper is private to the outer class, and the anonymous listener can call it without qualification. The JSON format of the extra does not change, so the form probably parses it exactly as before.

A test should check three things. The title bar action starts the form without the channel extra. The edit choice starts it with the serialised channel. The compose choice still passes only the channel id.

@@ -50,7 +50,18 @@
 
     @Override
     public final void onChanged() {
-        startActivity(new Intent(this, CreateAlertChannelActivity.class));
+        openChannelEditor(null);
+    }
+
+    /**
+     * Opens the channel form: empty for a new channel, filled in when a channel is given.
+     */
+    private void openChannelEditor(Channel channel) {
+        Intent intent = new Intent(this, CreateAlertChannelActivity.class);
+        if (channel != null) {
+            intent.putExtra(CreateAlertChannelActivity.EXTRA_CHANNEL, AppDotNetGson.getPersistenceInstance().toJson(channel));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -60,15 +71,12 @@
         new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
                 if (which == 0) {
-                    intent = new Intent(MyAlertChannelsActivity.this, ComposeAlertActivity.class)
-                            .putExtra(ComposeAlertActivity.EXTRA_CHANNEL_ID, channel.getId());
+                    startActivity(new Intent(MyAlertChannelsActivity.this, ComposeAlertActivity.class)
+                            .putExtra(ComposeAlertActivity.EXTRA_CHANNEL_ID, channel.getId()));
                 } else {
-                    intent = new Intent(MyAlertChannelsActivity.this, CreateAlertChannelActivity.class)
-                            .putExtra(CreateAlertChannelActivity.EXTRA_CHANNEL, AppDotNetGson.getPersistenceInstance().toJson(channel));
+                    openChannelEditor(channel);
                 }
-                startActivity(intent);
             }
         }).show();
     }
